A module's association, group and individual hours are available only as text, so any screen that wants to show the total, or compare two hour counts, has to parse three strings itself and choose its own rules for blanks and decimal commas. Please let callers get the hours of each lesson form, and the total, as exact numbers. Blank text should count as zero. Text that is not a valid hour count should give no number, and then no total either, rather than a misleadingly low one. The existing text fields, the JSON and the parcel layout must stay as they are.

`Module` declares `hoursAssociation`, `hoursGroup` and `hoursIndividual` as `String`, mapped from `hours_association`, `hours_group` and `hours_individual`. `writeToParcel` passes the same three strings on with `writeString`. That is fine for showing one value as it came, but the three values belong together, and the class offers no way to add them. Using `+` on the properties joins text instead of adding numbers.

Take a module with "36", "18" and an empty string. Today `hoursAssociation + hoursGroup + hoursIndividual` gives "3618", and a caller who converts each part with `toInt()` gets a `NumberFormatException` on the empty one. With the new members, `totalHours` is 54, and `hoursOf(LessonForm.INDIVIDUAL)` is 0. A second module with "1,5", "2" and "0.5" fails on `toDouble()` at the comma today, whereas `totalHours` gives 4.0.

The most obvious alternative is to declare the three properties as numbers and let Gson convert them. I reject that because it changes the types that existing code reads, and a text such as "1,5" would then probably fail while the response is being parsed, so one odd value could cost the whole module. It would also change what the parcel holds. Keeping the strings and deriving the numbers from them leaves the original text available for display even when it cannot be read as a number.

I also want to leave the constructor parameters alone. Elsewhere in the program a factory supplies default `ObservableField<Module>` values, and a dialog binding takes a `Module` out of such a field. The factory may well construct a `Module` from Java, where a new parameter would break the call even if it had a Kotlin default. Members in the class body avoid that question, and a `totalHours` property should be easy to read from a binding.

Both new members are computed on each read. `totalHours` has only a getter and therefore no backing field, so Gson has nothing extra to read or write. The parcel does not need the numbers either, because the strings they come from already travel in it, and the receiving side can compute the same result. This matters because the file's header comment says that both parcel methods must handle the fields in the same order. I add a sentence there so that nobody later tries to write the derived values as well.

For the single values I use one function, `hoursOf`, with a small enum, `LessonForm`, instead of three more properties. Three numeric properties next to three textual ones with nearly the same names would be easy to mix up. The enum also gives `totalHours` something to loop over, and since the `when` in `hoursOf` is used as an expression, the compiler demands a branch for every constant. If a fourth form ever appears, it cannot be left out of the total silently once it is in the enum.

The result type is `BigDecimal`. Some hour counts may be fractions, and a `Double` sum can pick up binary rounding errors that look bad on screen. The cost is that `BigDecimal` keeps its scale: "1.50" plus "0.50" gives 2.00, which `equals` does not treat as equal to 2. Callers that compare values should therefore use `compareTo` or Kotlin's comparison operators. I leave the scale alone, because how many decimals to display is for the screen to decide.

The parsing rules need some care. Blank text counts as zero, since a form without hours most likely arrives that way. The parser also accepts null, although the properties are declared non-null, because Gson does not enforce Kotlin's null types and can leave a property null when its key is absent. Surrounding spaces are trimmed, and a comma is read as a decimal separator. That means "1,000" becomes 1.000 and not one thousand, which I find acceptable because thousands of hours in one module are implausible.

Text such as "2-4" is not a number, and a negative count makes no sense, so both give null. I prefer null to an exception here, because a display value should not be able to crash a screen. `totalHours` then returns null as soon as one form cannot be read. Skipping that form would be simpler for callers, but with "36", "2-4" and "10" it would report 46, which looks complete and is too low. Null forces the caller to fall back to the separate texts.

Tests should pin down the total of 54 for "36", "18" and an empty string, and 4 for the mixed comma and point case, both checked with `compareTo`. They should check that `hoursOf` returns the right property for each `LessonForm`, using three different values so that a swap is noticed. "2-4" and "-1" should each give null for their own form and for the total, while the other forms stay readable. A parcel round trip should yield the same `totalHours`, and serialising with Gson should produce no additional key.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and ModuleCreator.createFromParcel must handle the fields in
  * exactly the same order, because a parcel carries no field names. Nullable strings use Parcel's
  * own null support. Each nullable Int, list or Boolean is written after a flag int, 0 for null and
- * 1 for present.
+ * 1 for present. The numeric hours are worked out from the three hour strings on each read, so
+ * neither the JSON nor a parcel carries them.
  */
 package ru.fenteto.app.data.model.api.response.program
 
@@ -11,9 +12,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 class Module(
+	// The hours stay text, as the server sends them. hoursOf and totalHours give numbers.
 	@SerializedName("hours_association") val hoursAssociation: String,
 	@SerializedName("hours_group") val hoursGroup: String,
 	@SerializedName("hours_individual") val hoursIndividual: String,
@@ -31,6 +34,30 @@
 	@SerializedName("normative_price") var normativePrice: String?,
 	@SerializedName("is_subscribed") var isSubscribed: Boolean?,
 ) : Parcelable {
+	
+	/**
+	 * The hours of one lesson form as a number. Blank text counts as 0. The result is null if the
+	 * text is not a valid hour count, for example "2-4".
+	 */
+	fun hoursOf(form: LessonForm): BigDecimal? = parseHours(
+		when (form) {
+			LessonForm.ASSOCIATION -> hoursAssociation
+			LessonForm.GROUP -> hoursGroup
+			LessonForm.INDIVIDUAL -> hoursIndividual
+		}
+	)
+	
+	/**
+	 * The hours of all lesson forms added up. It is null if any of them cannot be read, because
+	 * the sum of the others would look complete and be too low.
+	 */
+	val totalHours: BigDecimal?
+		get() {
+			var total = BigDecimal.ZERO
+			for (form in LessonForm.values())
+				total += hoursOf(form) ?: return null
+			return total
+		}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
 		writeString(hoursAssociation)
@@ -71,6 +98,13 @@
 	}
 	
 	override fun describeContents(): Int = 0
+	
+	/** The forms of lesson that a module counts hours for. totalHours adds up all of them. */
+	enum class LessonForm {
+		ASSOCIATION,
+		GROUP,
+		INDIVIDUAL,
+	}
 	
 	class ModuleCreator : Parcelable.Creator<Module> {
 		/**
@@ -122,5 +156,20 @@
 	
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<Module> = ModuleCreator()
+		
+		/**
+		 * Reads an hour count such as "36", "1.5" or "1,5". A comma is a decimal separator, never
+		 * a thousands separator. Gson can leave a string null when its key is absent, so null is
+		 * accepted and counts as 0, like blank text. Anything else that is not a number, and any
+		 * negative number, gives null.
+		 */
+		private fun parseHours(text: String?): BigDecimal? {
+			if (text.isNullOrBlank())
+				return BigDecimal.ZERO
+			return text.trim()
+				.replace(',', '.')
+				.toBigDecimalOrNull()
+				?.takeIf { it.signum() >= 0 }
+		}
 	}
 }
